When the source image's aspect ratio differs from the frame's, the crop always letterboxes it. The image is shrunk to fit inside the target, and the empty bands end up inside the cropped shape. Callers need a way to ask for the opposite behaviour. The image should fill the whole target size, with the overflow trimmed evenly on both sides, so the shape contains only picture. Existing callers should keep today's letterboxing.

Today `apply` compares the target aspect ratio with the bitmap's. If they differ by more than 1e-4, it obtains a targetWidth×targetHeight bitmap from `BitmapPool`. It sizes the image with `BitmapUtils.fitInside` and draws it centred into a `Rect` built from that size. The fit size is at most the target in both directions, so any mismatch leaves uncovered margins. The crop fractions are then scaled against the full target canvas, and those margins fall inside the crop shape. Take a 1000×500 image in an 800×600 frame. It probably fits to 800×400 and is drawn at (0, 100, 800, 500). That leaves 100-pixel empty bands above and below, and the crop outline cuts straight through them.

I want a cover mode next to the fit mode. The scale factor becomes the larger of targetWidth/width and targetHeight/height, so the scaled image is at least as big as the target on both axes. I keep the existing `Rect` arithmetic unchanged. With a larger scaled size, `(targetWidth - scaleSize.width) / 2` simply goes negative, and the canvas clips whatever lies outside its bounds. In the same example the scale is max(0.8, 1.2) = 1.2, giving 1200×600. The destination becomes left -200, top 0, right 1000, bottom 600, and every pixel of the 800×600 canvas is covered. Odd overflows split unevenly by one pixel because integer division truncates toward zero. For example, a 1067-wide result in an 800-wide target gives left -133 and right 934. That is acceptable.

I could reach for a source `Rect` that cuts the middle of the original bitmap instead. But that would duplicate the centring logic in a second coordinate system. Letting a negative destination offset do the trimming keeps one code path for both modes. The rounding uses `Math.round` on the float products, so `MySize` still receives ints.

The setting needs to live on the action. I add a public `coverTarget` field in the same style as `fillBackground`, and a constructor that takes it as a trailing argument. The existing ten-argument constructor delegates with false. Existing construction sites, such as the one that builds the crop action during view setup, keep letterboxing without changes. `clone` has to pass the flag through, otherwise a copied action would quietly fall back to fit mode. The class header comment says `apply` letterboxes, so it needs to mention the alternative. `getOutputSize` needs no change. In both modes the intermediate canvas is exactly targetWidth×targetHeight, and the fractions are scaled against it. The predicted crop rectangle therefore stays correct.

Edge cases: when the ratios already match, neither mode runs, and the bitmap is used at its own size as before. A test should check two things in cover mode. A 1000×500 source into 800×600 should produce a fully opaque intermediate canvas. A cloned action should keep `coverTarget` set. Fit mode should keep the 100-pixel transparent bands it has now.

@@ -1,7 +1,8 @@
 /*
  * Crops an image to a shape given by points stored as fractions of the frame size. When the aspect
  * ratios differ, apply letterboxes the image into a targetWidth×targetHeight bitmap from
- * BitmapPool. It then turns the fractions into pixel points and passes them, with the corner and
+ * BitmapPool, or, with coverTarget set, scales it to cover that bitmap and trims the overflow
+ * evenly. It then turns the fractions into pixel points and passes them, with the corner and
  * fill settings, to CropRectCalculator.cropBitmap. getOutputSize works out the crop rectangle from
  * the same settings on the target size without drawing anything.
  */
@@ -37,8 +38,17 @@
     public int cornerMode;
     public boolean fillBackground;
     public int targetWidth, targetHeight;
+    /**
+     * When true and the aspect ratios differ, the image is scaled to cover the whole target and the
+     * overflow is cut off evenly on both sides, instead of being letterboxed inside it.
+     */
+    public boolean coverTarget;
 
     public FrameCrop(Context context, float[] ratios, int cornerMode, boolean antiAlias, int cornerW, int cornerH, boolean inverse, boolean fillBackground, int frameW, int frameH) {
+        this(context, ratios, cornerMode, antiAlias, cornerW, cornerH, inverse, fillBackground, frameW, frameH, false);
+    }
+
+    public FrameCrop(Context context, float[] ratios, int cornerMode, boolean antiAlias, int cornerW, int cornerH, boolean inverse, boolean fillBackground, int frameW, int frameH, boolean coverTarget) {
         this.ratios = ratios;
         this.context = context;
         this.cornerMode = cornerMode;
@@ -49,6 +59,7 @@
         this.fillBackground = fillBackground;
         this.targetWidth = frameW;
         this.targetHeight = frameH;
+        this.coverTarget = coverTarget;
     }
 
     /**
@@ -67,7 +78,15 @@
         // are scaled by its dimensions rather than the target's.
         if (Math.abs((float) targetWidth / targetHeight - (float) bitmap.getWidth() / bitmap.getHeight()) > 1e-4) {
             targetWithCenter = BitmapPool.obtainArgb8888(targetWidth, targetHeight);
-            MySize scaleSize = BitmapUtils.fitInside(new MySize(bitmap.getWidth(), bitmap.getHeight()), targetWidth, targetHeight);
+            MySize scaleSize;
+            if (coverTarget) {
+                // Scale so both sides reach the target; the negative offsets below centre the
+                // overflow and the canvas clips it.
+                float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+                scaleSize = new MySize(Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+            } else {
+                scaleSize = BitmapUtils.fitInside(new MySize(bitmap.getWidth(), bitmap.getHeight()), targetWidth, targetHeight);
+            }
             Rect scaledBitmapDstRect = new Rect();
             scaledBitmapDstRect.left = (targetWidth - scaleSize.width) / 2;
             scaledBitmapDstRect.top = (targetHeight - scaleSize.height) / 2;
@@ -120,6 +139,6 @@
     @Override
     public FrameAction clone() {
         // The copy shares the same ratios array and context with this one.
-        return new FrameCrop(context, ratios, cornerMode, antiAlias, cornerX, cornerY, inverse, fillBackground, targetWidth, targetHeight);
+        return new FrameCrop(context, ratios, cornerMode, antiAlias, cornerX, cornerY, inverse, fillBackground, targetWidth, targetHeight, coverTarget);
     }
 }
